The wlan warning dialog offers three choices, but a caller only ever learns about one of them. Tapping "continue" or "cancel" just closes the dialog without telling the screen that opened it. Pressing the back key closes it the same way. A screen that shows this warning before playing or downloading over mobile data therefore cannot tell whether the user agreed to go on or backed out. Callers should be able to hear about the continue and cancel choices, with the back key treated as cancel. Existing users of the current listener must keep working unchanged.

Today the dialog wires three RelativeLayouts, rl_continue, rl_cancel and rl_no_matter, to its own onClick. Only the rl_no_matter branch does anything beyond closing. It calls dismiss(), saves false through Preferences.saveWlanOff, and then calls listener.noMatter() if a listener is set. The rl_continue and rl_cancel branches call dismiss() and stop there. The header comment says so plainly: continue and cancel both just close it. In onCreate, setCanceledOnTouchOutside(false) blocks outside taps, but the inline comment notes that the back key can still close the dialog, because cancelable stays true.

That leaves a real gap. This is a warning about using mobile data, and the caller almost certainly wants to act differently when the user says go on than when the user says stop. With the present code both of those paths look identical from outside: the dialog vanishes and nothing is reported. A back-key close looks the same too. A caller could attach its own OnDismissListener, but that fires for all three choices alike and cannot tell them apart.

The obvious idea is to add onContinue and onCancel to WlanWarningListener, but that breaks a real caller. MainActivity implements WlanWarningDialog.WlanWarningListener and passes itself to setListener. Adding abstract methods to that interface would stop it compiling. Default interface methods are not a safe choice at this project's likely language level. So I keep WlanWarningListener exactly as it is and add a second, separate optional interface, WlanChoiceListener, with onContinue() and onCancel(). It gets its own field, choiceListener, and its own setter, setChoiceListener. A caller that only cares about "don't warn me again" changes nothing. A caller that wants the other two outcomes registers the new listener. Both can be set at once.

In onClick, the rl_continue branch still calls dismiss() first and then calls choiceListener.onContinue() if one is set. The rl_cancel branch calls dismiss() and then a small private helper, notifyCancel(), which performs the same null check before calling onCancel(). Dismissing first matches the existing rl_no_matter branch, where the dialog is gone before the listener runs. A callback that opens another dialog or starts playback therefore never finds this one still on screen. The rl_no_matter branch does not touch choiceListener, so the preference write and the noMatter() call keep their current order.

For the back key I override Dialog.cancel(). Since outside taps are switched off in onCreate, the back key is the only ordinary way this dialog gets cancelled, and that path goes through cancel(). The override records isShowing() before calling super.cancel(), and calls notifyCancel() only if the dialog was showing. A stray programmatic cancel() on a hidden dialog then reports nothing. The rl_cancel branch calls dismiss(), not cancel(), so tapping cancel still reports exactly once and never twice. The protected three-argument constructor accepts a DialogInterface.OnCancelListener. super.cancel() still posts that listener as before, and the new notification comes before it runs.

I considered overriding onBackPressed instead. But cancel() is the single point the framework and callers both use to cancel, so hooking it covers the back key and any explicit cancel() a caller might make. I also considered sending the cancel notification from an OnDismissListener, but dismiss is shared by all three buttons and would blur the distinction this change exists to draw.

Two comments need mending. The file header says continue and cancel "both just close it", which stops being true. It will now say that they close the dialog and then notify the optional choice listener, and that a back-key cancel counts as cancel. The note on WlanWarningListener, "Only the third choice reaches this listener", stays accurate, because noMatter() is still called only from the rl_no_matter branch. The inline comment in onCreate about the back key also stays true.

Two examples show the difference. With a choice listener set, tapping rl_continue today calls dismiss() and nothing else, so the caller gets no callback. After the change it calls dismiss() and then onContinue() exactly once. Pressing back while the dialog is showing today goes through Dialog.cancel(), which dismisses and reports nothing. After the change, isShowing() is true beforehand, so super.cancel() runs and onCancel() follows exactly once. With no choice listener set, both paths behave exactly as they do now, because every call is guarded by a null check. MainActivity, which only calls setListener(this), sees no difference at all.

A test should cover several cases. A click on rl_continue yields one onContinue() and no onCancel(). A click on rl_cancel yields one onCancel() and no onContinue(). A click on rl_no_matter still saves the preference, calls noMatter(), and touches neither choice callback. cancel() on a showing dialog yields one onCancel(), while cancel() on a dialog that is not showing yields none. With only the old listener set, nothing throws on any of the three buttons or on back.

@@ -1,7 +1,8 @@
 /*
  * Centered warning dialog with three choices that does not close on a tap outside it. Continue and
- * cancel both just close it. The third choice also saves a false wlan-off preference and then
- * notifies the optional listener.
+ * cancel both close it and then notify the optional choice listener; a back-key cancel counts as
+ * cancel. The third choice also saves a false wlan-off preference and then notifies the optional
+ * listener.
  */
 package com.gg.migumusic.views;
 
@@ -29,6 +30,11 @@
     RelativeLayout cancelView;
     RelativeLayout noMatterView;
     WlanWarningListener listener;
+    /**
+     * Optional; told whether the user chose to continue or to cancel. Kept apart from listener so
+     * that existing implementations of WlanWarningListener need no new methods.
+     */
+    WlanChoiceListener choiceListener;
 
     public WlanWarningDialog(Context context) {
         super(context);
@@ -70,6 +76,10 @@
         this.listener = networkInterface;
     }
 
+    public void setChoiceListener(WlanChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     public void showDialog() {
         if (!this.isShowing()) {
             show();
@@ -89,8 +99,31 @@
             }
         } else if (viewId == R.id.rl_continue) {
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onContinue();
+            }
         } else if (viewId == R.id.rl_cancel) {
             dismiss();
+            notifyCancel();
+        }
+    }
+
+    /**
+     * The back key reaches here (taps outside are turned off), so it reports the same as the
+     * cancel choice. Only a dialog that was showing reports, so a stray cancel stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (choiceListener != null) {
+            choiceListener.onCancel();
         }
     }
 
@@ -100,4 +133,13 @@
     public interface WlanWarningListener {
         public void noMatter();
     }
+
+    /**
+     * Optional listener for the continue and cancel choices; the back key counts as cancel.
+     */
+    public interface WlanChoiceListener {
+        public void onContinue();
+
+        public void onCancel();
+    }
 }
